The topic screen always opens on whatever position the chapter adapter reports as selected, so a caller that already knows which topic the student wants has no way to open the screen on it. The choice is also lost when the activity is recreated, for example on rotation, and the student lands back on the adapter's default. Callers should be able to pass an optional "topic_id" extra next to "textbook_id". When the topics arrive, that topic should be selected and its page shown, and the current selection should survive recreation. Without the extra, nothing should change.

Today the activity reads only "textbook_id" from its intent. Once the textbook detail comes back, TopicsLoadCallback hands textbook.getTopics() to refreshTopics through accessRefreshTopics. refreshTopics asks chapterAdapter.getSelectedPosition() for an index and takes selectedTopic from the incoming list at that index. It divides the index by chapterAdapter.pageSize to get a page, calls setPage, and refills this.topics from getPageItems(). Nothing outside the adapter has any say in which topic is picked. TopicItemClickListener later reads activity.selectedTopic.getTopic_id(), so the topic chosen here is also the one a click acts on.

That leaves a gap. A screen that launches this one with a particular topic in mind, such as a resume or deep-link path, can only say which textbook to open. And because nothing is written in onSaveInstanceState, recreating the activity rebuilds the adapter from scratch and the selection goes back to whatever the fresh adapter reports.

I want one optional input, a topic id, that decides the selection once. It can come from two sources with the same key. The first is the saved instance state, which is the user's most recent choice. If that holds nothing, the intent extra "topic_id" is used, which is the caller's request. I keep the id in a private field, requestedTopicId, because the topics only arrive later, asynchronously, through the callback. onCreate cannot act on it directly.

In refreshTopics I look the id up in the incoming list with a small helper, indexOfTopic. It returns the position whose getTopic_id() equals the requested id, or -1 when the id is blank or nothing matches. A match gives the index. Otherwise the index falls back to chapterAdapter.getSelectedPosition(), exactly as now. The request is then cleared, so later refreshes follow the adapter again rather than snapping back to the original request every time. The page is still index / pageSize, so the requested topic's page is the one set on the adapter and copied into this.topics.

I also considered changing the adapter's own notion of the selected position, which would be cleaner for its highlight. The adapter is only ever asked for getSelectedPosition, pageSize, setPage, getPageItems and setOnChapterSelectListener, and I should not assume a setter for the selection exists. So the activity decides the index itself. The consequence is that selectedTopic and the page shown follow the requested topic. Whether the adapter also highlights that entry depends on its own state, and that still has to be checked. If it has a suitable setter, calling it would be a natural follow-up. For what clicks act on, selectedTopic is what matters, and that is now correct.

Saving state needs a little care. onSaveInstanceState writes selectedTopic's id under the same "topic_id" key once a topic has been picked. If the activity is recreated before the server answers, selectedTopic is still null. In that case I save requestedTopicId instead, so a pending request is not dropped by an early rotation. A blank id is not written at all, and onCreate then falls through to the intent extra. I use one key for both the extra and the saved bundle, exposed as a public constant so launching code can reference it, because they mean the same thing. The existing "textbook_id" literal stays as it is, since callers already pass that exact key.

Here is an example with a textbook of eight topics with ids t0 to t7, pageSize 5, and an adapter that reports position 0. Today refreshTopics gives index 0, page 0 and selectedTopic t0 no matter what the caller wanted. With "topic_id" set to "t7", indexOfTopic returns 7, the page is 7 / 5 = 1, setPage(1) is called, and selectedTopic is t7. After a rotation the saved bundle carries "t7", so the same result comes back.

If the id is unknown, say "t9", indexOfTopic returns -1 and the code behaves exactly as today: index 0, page 0, t0. The same holds without the extra. A null requestedTopicId is blank to StringUtils.isBlank, indexOfTopic returns -1, and the adapter position is used. That keeps every existing launch unchanged.

On edge cases: a matched index is always within the incoming list, so the requested path cannot make topics.get throw. The fallback path keeps its present requirement that the list be longer than the adapter's position, and the javadoc on refreshTopics keeps saying so. Entries whose getTopic_id() is null simply never match, because I call equals on the requested id and not on the entry's. A null list would still fail, as it does today, now possibly inside the helper rather than at get. It is the same kind of failure in the same call.

The blank textbook id path is left alone. finish() is still called and the code after it still runs. That is separate from this feature. The callbacks and listeners keep working unchanged, since accessRefreshTopics and accessLoadChapters keep their signatures. TopicItemClickListener still reads selectedTopic directly, and refreshTopics still sets that field.

Comments have to move with the behaviour. The header comment says refreshTopics picks the selected topic. It should now say the pick prefers a topic named by the "topic_id" extra or by saved state. The refreshTopics javadoc says the selected position comes from the chapter adapter, which becomes only the fallback. Both need rewording so they stay true.

A test should cover several cases. With an extra naming a topic on the second page, selectedTopic is that topic and the page passed to setPage is index / pageSize. Without the extra, or with an unknown id, the adapter's position is used. A second refresh after the first ignores the consumed request. A recreated activity restores the saved id in preference to the intent extra, and a rotation before the topics load keeps the pending request.

@@ -5,6 +5,10 @@
  * reaches refreshTopics through the static accessor. refreshTopics picks the selected topic and
  * swaps in the items of the chapter adapter's current page, and topic clicks can request chapter
  * status through loadChapters.
+ *
+ * An optional "topic_id" extra names the topic to open at. When it matches one of the loaded
+ * topics, that topic is selected and its page shown instead of the chapter adapter's position.
+ * The selected topic is saved under the same key, so it survives the activity being recreated.
  */
 package com.altaren.student.control.textbook;
 
@@ -28,7 +32,18 @@
 public class SelectTopicActivity extends BaseActivity {
 
 
+    /**
+     * Optional extra naming the topic to open at; also the key under which the selected topic is
+     * kept in the saved instance state.
+     */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+
     private String textbookId;
+    /**
+     * Id of the topic to select when the topics arrive, taken from the saved instance state or the
+     * "topic_id" extra; cleared once refreshTopics has used it.
+     */
+    private String requestedTopicId;
     private SelectTopicBinding binding;
     /**
      * Backing list owned by this activity and handed to both adapters, so it is changed in place
@@ -52,6 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textbookId = getIntent().getStringExtra("textbook_id");
+        if (savedInstanceState != null)
+            requestedTopicId = savedInstanceState.getString(EXTRA_TOPIC_ID);
+        if (StringUtils.isBlank(requestedTopicId))
+            requestedTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
         if (StringUtils.isBlank(textbookId))
             finish();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_topic);
@@ -90,13 +109,29 @@
     }
 
     /**
-     * The selected position comes from the chapter adapter, and the topic is read from the
-     * incoming list at that index; for example, with a pageSize of 5 and position 7, integer
-     * division gives page 1. The incoming list must hold more entries than the selected index, or
-     * get throws.
+     * Keeps the selected topic, or the still pending requested topic when the topics have not
+     * arrived yet, so that a recreated activity opens at the same topic.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String topicId = selectedTopic != null ? selectedTopic.getTopic_id() : requestedTopicId;
+        if (!StringUtils.isBlank(topicId))
+            outState.putString(EXTRA_TOPIC_ID, topicId);
+    }
+
+    /**
+     * The selected position is that of the requested topic when its id matches an entry of the
+     * incoming list, and otherwise comes from the chapter adapter; the topic is read from the
+     * incoming list at that index. For example, with a pageSize of 5 and position 7, integer
+     * division gives page 1. The request is used only once. On the adapter path the incoming list
+     * must hold more entries than the selected index, or get throws.
      */
     private void refreshTopics(List<TopicInfo> topics) {
-        int index = chapterAdapter.getSelectedPosition();
+        int index = indexOfTopic(topics, requestedTopicId);
+        if (index < 0)
+            index = chapterAdapter.getSelectedPosition();
+        requestedTopicId = null;
         selectedTopic = topics.get(index);
         int page = index / chapterAdapter.pageSize;
         chapterAdapter.setPage(page);
@@ -109,5 +144,20 @@
         binding.tabList.scrollToPosition(page);
     }
 
+    /**
+     * Position of the topic with the given id in the list, or -1 when the id is blank or no topic
+     * matches.
+     */
+    private static int indexOfTopic(List<TopicInfo> topics, String topicId) {
+        if (StringUtils.isBlank(topicId))
+            return -1;
+        for (int i = 0; i < topics.size(); i++) {
+            TopicInfo topic = topics.get(i);
+            if (topic != null && topicId.equals(topic.getTopic_id()))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
